coid and ncoid are read only once, when analytics starts, and never again. If the app gets or changes these ids later in the process, for example after its first server exchange, every later event still carries the startup values, or none. A missing id at startup also leaves any value registered earlier in place. I want a public way to re-read both ids and register them again whenever they change, exposed as `SensorsDataInitTask.refreshIdentityProperties()`. A missing id should remove the old property rather than keep it. Calls made before analytics has started should do nothing.

Today `run()` starts the SDK and then, in one try block, builds a `JSONObject` with `coid` from `ApiClient.getCoid()` and `ncoid` from `ApiClient.getNcoid()`. It passes that object to `registerSuperProperties`. Nothing ever reads these two values again, and the class header calls them fixed super properties. All the other ids live in the dynamic callback, which rebuilds them on every request. The two company ids are the only identity fields frozen at the moment the task runs.

That is the gap. If `ApiClient` only learns coid or ncoid after startup, the registered values are wrong for the rest of the process, and nothing in the file lets anyone correct them. That happens, for instance, when the ids arrive in a server response that lands after the init task has run. Null makes it worse. `JSONObject.put` with a null value drops the key, so a null ncoid at startup registers nothing for it. The SDK probably keeps registered super properties across launches. If so, an ncoid from an earlier run goes on being attached even though the current one is unknown.

One fix the code itself suggests is to move coid and ncoid into `getDynamicSuperProperties()`, so they are re-read on every event. I don't want that. The header and the comment above the try block both present these two as values registered separately from the dynamic set. Moving them would also change where the SDK merges them. The dynamic callback also runs for every single event, and the ids change rarely. A call that the code which actually changes the ids can make fits better. It keeps the startup behaviour and adds an explicit refresh point.

So the registration moves into a private static `registerIdentityProperties()`, and `run()` calls it where the try block is now. The try/catch and the `printStackTrace` handling move with it unchanged. A failure still only prints and never breaks startup or the caller of the refresh. A public static `refreshIdentityProperties()` calls the same method, so startup and refresh cannot drift apart. The methods are static because the task instance is created by the startup framework, and the code that learns the new ids probably has no reference to it.

Calls that come too early need a guard. Before `startWithConfigOptions` has run, `SensorsDataAPI.sharedInstance()` does not point at a working instance. Registering properties then would either be lost or act on an instance that is not running. I add a private static volatile `sdkStarted` flag, set in `run()` just before the first registration. `refreshIdentityProperties()` returns at once while the flag is false. Volatile is enough because the flag only ever goes from false to true. `run()` sets it on the main thread, and a refresh may come from a network thread. The startup registration itself still happens, because `run()` calls the private method directly.

For null ids, a small helper `putOrUnregister(pro, key, value)` takes the value as `Object`. If the getters return primitives, autoboxing still lets this compile. A null value calls `unregisterSuperProperty(key)` on the SDK. Any other value is put into the object as before. Empty strings and every non-null value go through exactly as they do now, and only null changes meaning. The helper declares `throws JSONException`, so the file needs an `org.json.JSONException` import next to the existing `JSONObject` import. `registerSuperProperties` is only called when the object has at least one key. With both ids null there is nothing to register, and the two unregister calls already did the work.

Two examples show the difference. At startup coid is "1001" and ncoid is "7". Later the app learns coid "2002" and calls `refreshIdentityProperties()`. Today events keep carrying coid "1001" until the process restarts. Afterwards they carry "2002", and ncoid stays "7" because it is registered again with the same value. In the second case, a launch finds ncoid null while a value "5" was registered in an earlier run. Today the object holds only coid, and "5" probably stays attached to every event. Afterwards `ncoid` is unregistered and events no longer carry it.

Edge cases remain. If `unregisterSuperProperty` runs for one key and a later put throws, the unregister has already happened. I accept that: the stale value was wrong anyway, and the error is printed as before. A refresh called before `run()` is a no-op, not a queued request. Startup reads the ids fresh at that point anyway, so whatever the earlier caller wanted is picked up then. Refreshing with unchanged values simply registers the same pairs again, which the SDK treats as an overwrite.

The dynamic callback, the options, the crash tracking and `getName`, `onlyInMainProcess` and `runOnMainThread` stay as they are. No other class in the program calls into this one, so adding public static methods breaks nothing. The header has to change, because "fixed super properties" is no longer true. The comment in `run()` that says the ids are read once here also has to change, and it should point at the refresh method.

A test should pin down a few things. A refresh before `run()` touches nothing. After `run()`, a refresh with new getter values registers the new coid and ncoid. A null getter leads to an unregister of that key and not a registration. An exception inside the registration is caught and does not reach the caller of `refreshIdentityProperties()`.

@@ -1,7 +1,8 @@
 /*
  * Starts Sensors Data analytics in the main process on the main thread. run() builds the options
  * for a fixed server address, starts the shared SDK instance and turns on crash tracking. It then
- * registers coid and ncoid as fixed super properties, plus a callback that builds device, channel,
+ * registers coid and ncoid as super properties (re-read on refreshIdentityProperties() once the SDK
+ * is started), plus a callback that builds device, channel,
  * network and scene properties afresh whenever the SDK asks.
  */
 package app.startup.task;
@@ -19,9 +20,14 @@
 import app.util.NetworkUtils;
 import app.startup.task.InitTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsDataInitTask extends InitTask {
+
+    // Set once run() has started the SDK, so a refresh requested earlier does not register
+    // properties on an instance that is not running yet.
+    private static volatile boolean sdkStarted = false;
 
     @Override
     public void run() {
@@ -34,16 +40,10 @@
         saOptions.enableVisualizedAutoTrack(true);
         saOptions.enableTrackScreenOrientation(true);
 
-        // coid and ncoid are read once here; if building or registering them throws, the error is
-        // printed and startup continues without them.
-        try {
-            JSONObject pro = new JSONObject();
-            pro.put("coid", ApiClient.getCoid());
-            pro.put("ncoid", ApiClient.getNcoid());
-            SensorsDataAPI.sharedInstance().registerSuperProperties(pro);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // coid and ncoid are read here and again whenever refreshIdentityProperties() is called; if
+        // building or registering them throws, the error is printed and startup continues without them.
+        sdkStarted = true;
+        registerIdentityProperties();
         // Called by the SDK whenever it needs dynamic properties, so values such as the OAID or
         // network state reflect the moment of the call; if a put throws partway, the fields added
         // before it are still returned.
@@ -83,6 +83,31 @@
         });
     }
 
+    /**
+     * Re-reads coid and ncoid and registers them again as super properties, so events tracked
+     * after the ids change carry the new values. Does nothing before run() has started the SDK.
+     */
+    public static void refreshIdentityProperties() {
+        if (!sdkStarted) {
+            return;
+        }
+        registerIdentityProperties();
+    }
+
+    // Builds coid and ncoid from ApiClient and registers them; errors are printed and swallowed.
+    private static void registerIdentityProperties() {
+        try {
+            JSONObject pro = new JSONObject();
+            putOrUnregister(pro, "coid", ApiClient.getCoid());
+            putOrUnregister(pro, "ncoid", ApiClient.getNcoid());
+            if (pro.length() > 0) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(pro);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getName() {
         return "Init神策 ";
@@ -97,4 +122,14 @@
     public boolean runOnMainThread() {
         return true;
     }
+
+    // A null value is taken as "no id": the key is unregistered so that a value registered earlier
+    // is not kept; any other value is put as it is.
+    private static void putOrUnregister(JSONObject pro, String key, Object value) throws JSONException {
+        if (value == null) {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+        } else {
+            pro.put(key, value);
+        }
+    }
 }
